A count that arrives negative in the payload is stored as it is, so the totals can hold values such as -2 notes. That value then shows up as a negative count in the UI and is written back out unchanged. None of the three counts can be negative. A negative value should be treated the same way as a missing count, so every decoded instance holds only counts of zero or more.

The mask constructor is the only path the serializer uses to build an instance. It stores each count exactly as decoded whenever that count's bit is set in the mask. The bit says only that the element was present in the input. It says nothing about whether the value makes sense. So notes, lessons and questions keep whatever decodeIntElement returned, including negatives. Elsewhere in the program, totals.notes and totals.questions are read straight into text such as a count followed by " soru". A negative number would appear there verbatim.

I want to fix this where the values are stored, not in deserialize. The mask constructor is public and is the one place every decoded count passes through. Changing its conditions covers all three fields in the same way. The locals in deserialize can stay as plain decoded values. I also don't want to throw an exception. One bad count should not make a whole product payload fail to decode. Zero is already the value for an absent count, so mapping negatives to it keeps a single rule: a count is either a usable number or 0. The no-argument constructor already produces all zeros and needs nothing.

Take the input {"notes":-2,"lessons":4}. Today it gives mask 3 and TotalsDto(notes=-2, lessons=4, questions=0). Because -2 is not 0, serialize then writes index 0 with -2 as well as index 1. With the new conditions, (mask & 1) is set but notes < 0, so notes becomes 0. The result is TotalsDto(notes=0, lessons=4, questions=0), and serialize writes only index 1 unless r0 asks for every element. A payload with {"questions":-1} alone becomes equal to new TotalsDto(). Callers that decide whether to write totals by comparing against new TotalsDto() will probably now leave such totals out, which matches treating the count as absent. Valid inputs are unaffected. Zero and positive counts pass through exactly as before. A missing element still gives 0, and mask 5 with positive values still keeps notes and questions and zeroes lessons.

Three comments become inaccurate. The header says the mask constructor uses 0 only for a count whose bit is clear. The constructor's own comment describes the mask alone. The note at the end of deserialize says the mask, not the locals, decides what is stored. All three need to mention the sign check. The serialize comment stays correct, since a stored count can now only be 0 or positive.

A test should decode {"notes":-2,"lessons":4} and expect notes 0 and lessons 4. It should decode a payload where every count is negative and expect the result to equal new TotalsDto(). It should also confirm that positive values and partial masks round-trip unchanged, and that Integer.MIN_VALUE is clamped like any other negative.

@@ -2,7 +2,8 @@
  * Holds three integer counts, notes, lessons and questions, as an immutable value that
  * kotlinx.serialization can read and write. The nested $serializer decodes elements by index into
  * locals and records each one it sees in a bit mask. It then hands both to the mask constructor,
- * which uses 0 for any count whose bit is clear. When writing, a count is emitted only when it is
+ * which uses 0 for any count whose bit is clear or whose decoded value is negative, so no instance
+ * built from input ever holds a negative count. When writing, a count is emitted only when it is
  * non-zero or when r0 on the output structure returns true, so an omitted 0 still reads back as 0.
  * Equality, hashing and toString all use the three counts.
  */
@@ -29,20 +30,23 @@
     public final int questions;
 
     // Used by the serializer: each set bit in mask marks a field that was present in the input.
+    // A count is kept only when its bit is set and it is not negative; otherwise it is stored as
+    // 0, the same as a count that was left out.
     public TotalsDto(int mask, int notes, int lessons, int questions) {
         // Bit 1 is notes, bit 2 is lessons and bit 4 is questions, matching element indexes 0, 1
-        // and 2; e.g. mask 5 keeps notes and questions and sets lessons to 0.
-        if ((mask & 1) == 0) {
+        // and 2; e.g. mask 5 keeps notes and questions and sets lessons to 0, and mask 3 with
+        // notes -2 and lessons 4 stores notes 0 and lessons 4.
+        if ((mask & 1) == 0 || notes < 0) {
             this.notes = 0;
         } else {
             this.notes = notes;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || lessons < 0) {
             this.lessons = 0;
         } else {
             this.lessons = lessons;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || questions < 0) {
             this.questions = 0;
             return;
         }
@@ -126,8 +130,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Locals for elements that were not read are still 0, but the mask, not these locals,
-            // decides what the constructor stores.
+            // Locals for elements that were not read are still 0, but the mask, together with the
+            // constructor's check for negative values, decides what the constructor stores.
             return new TotalsDto(mask, notes, lessons, questions);
         }
 
